The layout drawing test checks each layout in one shape only: 1080 px wide, with unbounded height and whatever direction the activity happens to have. A custom view that breaks when its height is fixed, when it is wider than tall, when the window is narrow, or when text runs right to left passes unnoticed. Every layout should also be measured, laid out and drawn at a fixed upright size, on its side and in a narrow window, and all of that in both directions. A failure should name the size it happened at. Today's check must stay.

The present test inflates a layout into a fresh FrameLayout, measures it once with an exact width of 1080 and an unspecified height, lays it out at whatever height comes back, and draws it into a bitmap of that size. That proves the layout inflates and survives one pass. It says little about the shapes a window really takes, because an unspecified height is what a scrolling container hands its child, while a screen normally gives its content a definite height.

The difference matters most for custom views. A view's onMeasure usually branches on the mode of the spec, and with this parent and an unspecified height the exact-height branch for a match_parent child is never taken. Drawing code that derives a radius or a text size from the smaller side also sees only one proportion for each layout. Direction is a similar gap: the parent never has one set, so it inherits, which under the default test locale is probably left to right.

I want a small table of sizes that every layout goes through: 1080 by unbounded, 1080 by 1920, 1920 by 1080, and 540 by 960. The unbounded case comes first, so the first pass over a freshly inflated tree has the same specs as today and nothing now checked is lost. Zero stands for an unbounded height in the table, which is safe because no real window in it has a height of zero. The later passes reuse the same tree, which is close to a window being resized in place and also exercises size changes in views that cache geometry.

Direction I treat differently. Flipping it on a tree that has already been laid out is risky as a check, since children whose specs and bounds do not change may skip their own layout and keep left-to-right positions. So each direction gets its own inflation, with the direction set on the parent before the layout goes into it; children that inherit then resolve against it on their first measure. Two test methods sharing one body do this neatly: the existing method keeps its name and covers left to right, and a second covers right to left. A report then says at once which direction is at fault.

The alternative is a separate try around each size, so that a layout could be listed several times. I decide against it. After an exception in the middle of measuring or drawing, the tree may be half updated, and later failures could be mere echoes of the first. Stopping at the first failing size keeps one entry per layout, which also keeps the failure list a count of layouts. Other layouts still run, because the catch stays inside the loop over files.

The entry does need to say where it stopped. I keep a short suffix that is empty until the first size begins and is then set before each measure. If a layout named example_row cannot inflate, the entry is still the name, a colon and the deepest cause, as now. If its custom view throws an IllegalArgumentException only when it is wider than tall, and its unbounded height is above 1080, the present lines record nothing, whereas the new ones record "example_row at 1920x1080: java.lang.IllegalArgumentException" plus any message. A failure in the unbounded pass reads "1080x0", so the comment on the table has to explain the zero.

An empty layout is the edge case the present code already handles: it measures to 0 high, and the height is raised to 1 so the bitmap can be created. That guard has to apply to every pass. For such a layout the first pass still draws into 1080 by 1, and the second draws into 1080 by 1920, because the FrameLayout that inflate returns takes an exact height as given. Computing the height once and using it for both the layout and the bitmap keeps the two in step.

Memory deserves some thought. A 1080 by 1920 bitmap at four bytes per pixel is 8,294,400 bytes, and there are now four bitmaps per layout and direction where there was one. Leaving them all to the garbage collector seems careless in a loop over this many files, so I recycle each one as soon as it has been drawn; nothing reads its pixels afterwards. The run does take longer, with two inflations and eight draws per layout, which I accept for the coverage.

Two things remain to be checked. Right-to-left resolution only takes effect if the app declares support for it in its manifest, which it probably does; without that, the second test draws left to right again. The sizes are also raw pixels, so how narrow 540 really is depends on the density the tests run with. Both comments that describe a single phone width need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Inflates every file under src/main/res/layout into a fresh FrameLayout set as the content view
- * of a live AppCompatActivity. Each view is measured at an exact 1080 px width with unbounded
- * height, laid out and drawn into a bitmap, using native graphics. Errors are collected by layout
- * name and reported together, so one run lists every failing layout.
+ * of a live AppCompatActivity. Each view is measured, laid out and drawn into a bitmap at several
+ * sizes in turn, using native graphics; one test does so left to right and another right to left.
+ * Errors are collected by layout name, with the size that failed, and reported together, so one
+ * run lists every failing layout.
  */
 package com.dordavio.blueprint.widget;
 
@@ -32,11 +33,22 @@
 
 /**
  * Every layout of the app, with the custom views it names and their attributes, inflates in the
- * app's theme inside a parent, measures at a phone's width and draws.
+ * app's theme inside a parent, measures at a phone's window sizes and draws, in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LayoutsDrawTest {
+
+    /**
+     * The width and height in pixels of each pass over a layout. A height of 0 leaves the height
+     * unbounded, as a scrolling parent does; any other height is exact, as a window's is.
+     */
+    private static final int[][] SIZES = {
+            {1080, 0},    // upright, as tall as the content asks for
+            {1080, 1920}, // upright, filling the screen
+            {1920, 1080}, // on its side
+            {540, 960},   // a narrow window
+    };
 
     @After
     public void tearDown() {
@@ -45,6 +57,16 @@
 
     @Test
     public void everyLayoutInflatesAndDraws() throws Exception {
+        drawEveryLayout(View.LAYOUT_DIRECTION_LTR);
+    }
+
+    @Test
+    public void everyLayoutInflatesAndDrawsRightToLeft() throws Exception {
+        drawEveryLayout(View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /** Inflates every layout into a parent of the given direction and draws it at every size. */
+    private void drawEveryLayout(int direction) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
         List<String> failures = new ArrayList<>();
@@ -60,19 +82,30 @@
             // A new parent is set as the content view each time, so the previous layout is
             // detached before the next inflates.
             activity.setContentView(parent);
+            // Set before inflating, so the layout's views resolve it on their first measure.
+            parent.setLayoutDirection(direction);
+            // Names the size being drawn; stays empty while the layout is still inflating.
+            String at = "";
             try {
                 // The layout's id is looked up by name through reflection on the R.layout class.
                 View view = inflater.inflate(R.layout.class.getField(name).getInt(null), parent, true);
-                view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // The height is at least 1, because Bitmap.createBitmap rejects a zero height and
-                // an empty layout can measure to 0.
-                view.layout(0, 0, 1080, Math.max(1, view.getMeasuredHeight()));
-                view.draw(new Canvas(Bitmap.createBitmap(1080, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888)));
+                for (int[] size : SIZES) {
+                    at = " at " + size[0] + "x" + size[1];
+                    view.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(size[1],
+                                    size[1] == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY));
+                    // The height is at least 1, because Bitmap.createBitmap rejects a zero height
+                    // and an empty layout can measure to 0.
+                    int height = Math.max(1, view.getMeasuredHeight());
+                    view.layout(0, 0, size[0], height);
+                    Bitmap bitmap = Bitmap.createBitmap(size[0], height, Bitmap.Config.ARGB_8888);
+                    view.draw(new Canvas(bitmap));
+                    bitmap.recycle();
+                }
             } catch (Throwable t) {
                 while (t.getCause() != null) t = t.getCause();
                 // The deepest cause is recorded, since inflation errors usually wrap the real one.
-                failures.add(name + ": " + t);
+                failures.add(name + at + ": " + t);
             }
         }
         assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
